In the user exercise list, the only thing a user can do with an exercise's picture is tap it, which picks that exercise. There is no way to look at the picture properly first, so similar exercises are hard to tell apart. Holding a finger on the picture should show it enlarged with the exercise's name, without picking anything. Exercises without a picture should behave as they do now.

In `bind`, the image view of a row gets a single listener: a click calls `imageOrSettingsClicked(imgDialog, position)`. That handler probably treats a press on the image as the final choice and leaves the list, so a user who only wants a closer look commits to the exercise by touching it. A long press has no meaning of its own on the picture today. With only a click listener set, holding and releasing ends up as an ordinary click.

A long press is the natural free gesture here. It needs no new control in the row layout, no new text resource and no change to the tap that users already know. I considered sending it through the existing `(View, Int)` callback, but that callback tells its sources apart by view, and the image view already stands for picking. The item is an inner class that holds its own `obj`, so it can ask the fragment directly for a preview of that exercise, and no position is involved. The existing comment about both listeners capturing the position has to speak of the click listeners, because the long press captures none.

The preview is an `AlertDialog` with the name as title, an `ImageView` as its content and an OK button. Sizing needs care: an empty image view inside a dialog can measure to zero height, and Glide waits for a real size before it loads into a view. I therefore give the request an explicit size, the shorter side of the display, and let `adjustViewBounds` shape the view once the picture arrives. The shorter side also keeps the decoded bitmap moderate in landscape. A path whose file cannot be loaded shows the `errorf` drawable, and the memory cache is skipped so that a picture replaced under the same path is not served from memory.

Take an exercise named "Squat" with the image path "/pictures/squat.jpg" on a display of 1080 by 2340 pixels. Now, holding its picture and letting go runs the click handler. Afterwards, holding it opens a dialog titled "Squat" with the picture fitted into 1080 by 1080, and because the long-click listener returns true, the release does not fire the click. For an exercise whose image is null or "", the preview function returns false, so no empty dialog opens and the release still counts as a click, exactly as it does now. The same happens if the fragment has no context at that moment.

A test should pin down three things: a long press on a row with a picture shows a dialog carrying the exercise's name and does not invoke the click callback; a long press on a row without a picture shows no dialog and leaves the click working; and a plain tap still reaches `imageOrSettingsClicked` with the bound position. It is also worth checking by hand that a tall picture fits the dialog with the OK button still reachable.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.os.bundleOf
@@ -248,6 +249,37 @@
         }
     }
 
+    /**
+     * Shows the exercise's image enlarged without choosing the exercise. Returns false when there
+     * is nothing to show, so that the long press ends as an ordinary click.
+     */
+    private fun showImagePreview(exercise: UserExercise): Boolean {
+        val path = exercise.image
+        if (path.isNullOrEmpty()) return false
+        val ctx = context ?: return false
+
+        val preview = ImageView(ctx).apply {
+            adjustViewBounds = true
+            contentDescription = exercise.name
+        }
+
+        AlertDialog.Builder(ctx)
+            .setTitle(exercise.name)
+            .setView(preview)
+            .setPositiveButton(R.string.ok, null)
+            .show()
+
+        // The empty view may have no height yet, so the size is given instead of measured.
+        val metrics = resources.displayMetrics
+        Glide.with(ctx).load(File(path))
+            .override(minOf(metrics.widthPixels, metrics.heightPixels))
+            .error(R.drawable.errorf)
+            .fitCenter()
+            .skipMemoryCache(true)
+            .into(preview)
+        return true
+    }
+
     /**__ CRUD METHODS __*/
     private fun deleteExercise(userExercise: UserExercise)  {
         // Only an SQLException thrown while the view model call runs on this thread is caught
@@ -292,10 +324,14 @@
                     e.printStackTrace()
                 }
 
-                // Both listeners capture the position from this bind, which is the exercise's
-                // index in userExerc.
+                // Both click listeners capture the position from this bind, which is the
+                // exercise's index in userExerc.
                 imgDialog.setOnClickListener {
                     imageOrSettingsClicked(imgDialog, position)
+                }
+
+                imgDialog.setOnLongClickListener {
+                    showImagePreview(obj)
                 }
 
                 btnEdit.setOnClickListener {
